The options tests repeat the same Robolectric plumbing in many spots. They build adapter views by hand for both the category grid and the options list. They dig the short class name out of intents and service starts in three different ways. They fetch the latest alert dialog's message and press its positive button in slightly different forms, and they read preference summaries through long chains. This makes each test harder to read and makes the same lookup easy to get subtly different across tests. Each lookup should be written once, and every assertion must stay as strict as it is today.

The test class already has two small helpers. The first, started, takes the next started activity from an activity's shadow and returns its short class name. The second, clickRow, asks the options list's adapter for a fresh row view and clicks it. Each helper inlines its own chain of calls, and the test bodies do the same thing again by hand in places where the helpers don't quite fit.

The clearest case is the adapter lookup. The first test opens the options list by calling grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick(). That is the same "build the cell the adapter would build, with no convert view, parented to the widget" pattern that clickRow wraps, only for a GridView instead of the options list. A few lines later the icon check spells the same pattern out a third time as a.listView.getAdapter().getView(i, null, a.listView). So one idea, asking the adapter for position n, appears in three shapes.

The short-name extraction is the second duplicate. started ends with getComponent().getShortClassName(). The settings test does the same on the intents returned by getNextStartedService and getNextStoppedService. The alarm-alert test does it on the page intent. None of these can use started, because started is tied to an activity's queue of started activities. The real common piece is "intent to short class name", and that is what should be shared.

The third duplicate is the dialog handling. The update check reads shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The alarm test stores the latest dialog in a local, reads shadowOf(dialog).getMessage().toString(), and then calls dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(). The account row in the first test presses the positive button of the latest dialog without a local. That is two operations, read the message and confirm, each written out in two or three ways. Finally, the settings test reads a.findPreference("bgnotification").getSummary().toString() twice.

I plan a small set of static helpers, each doing exactly one lookup the tests already perform. shortName takes an Intent and returns its component's short class name, and started becomes a call to shortName on the next started activity. cell takes an AdapterView<?> and a position and returns list.getAdapter().getView(position, null, list). clickRow then becomes cell(a.listView, row).performClick(), and the grid click and icon check go through cell as well. latestDialogMessage and confirmLatestDialog cover the two dialog operations, and summary(a, key) covers the preference summary read.

Typing cell against AdapterView<?> rather than ListView is what lets the grid share it. Both GridView and ListView extend AdapterView. getAdapter() on the wildcard type still returns an Adapter, whose getView is all the helper needs. a.listView is probably a ListView, since the tests call getAdapter() and getCount() on it, so it fits the parameter. This needs two new imports, android.view.View for the return type and android.widget.AdapterView for the parameter.

I considered having a single helper cover both the grid and the options-list click, for example by taking the activity. That would hide the distinction that matters in the first test: the grid click goes through the home activity's shadow, and the rows go through the options activity's shadow. Keeping cell generic and clickRow specific keeps that split visible at the call site.

For the dialogs I considered passing the AlertDialog in, as the alarm test does with its local. Every call site works on the latest dialog, though, and the local in the alarm test exists only to call two methods on it. Nothing creates another dialog between reading the message and pressing the button, because the only call between them is an assertEquals on a string. So fetching the latest dialog twice gives the same object the local held, and the local can go.

Behaviour must not move. Each assertion keeps its expected value and reads the same object through the same calls, only behind a name. Take the first test's loop at i = 1. Today it builds the row view with getView(1, null, a.listView), clicks it, pulls the next started intent and reads ".LoginActivity" from it. With the helpers, cell(a.listView, 1) makes the same getView call, and started(a) goes through shortName to the same getComponent().getShortClassName(), giving ".LoginActivity" again. For the grid, a grid with N cells is clicked at N - 1 before and after, because the count expression is still read from grid.getAdapter() at the call site.

The settings sequence is a second example. The first performItemClick(null, 0, 0) still starts CheckNewService. shortName(shadowApp.getNextStartedService()) returns ".CheckNewService", and summary(a, "bgnotification") returns "已开启". The second click stops the service, and the stopped-service intent and the summary give ".CheckNewService" and "已关闭". These are the same values the long chains produced. I leave the ListPreference loop's p.getSummary() alone. It already holds p for the change listener, so going through summary would look the preference up a second time and gain nothing.

In the alarm test the page intent's short name is still compared with ".BaseActivity", and the SourceID, ZID and HtmlPageInfo checks are left as they are. The update-check message still has to contain "当前版本：1.0\n最新版本：1.1". Only the expression that produces the text changes, and the wait that the latest dialog exists still comes before it.

There are edge cases I don't want the helpers to hide. If no activity, service or dialog exists, shortName, latestDialogMessage and confirmLatestDialog throw a NullPointerException on the missing value, just as the inlined chains do today. Every call site is already guarded by a waitFor or follows a synchronous click or activity setup, so the failure mode does not change. cell passes null as the convert view, which the original calls also did, so the adapter still inflates a fresh view. The comment on clickRow that warns against clicking a child attached to the list stays true, and cell gets a matching comment because the grid shares it.

None of these helpers is visible outside the class. They are private statics in a JUnit test, and started and clickRow keep their names and signatures. Nothing else in the program refers to this test class's members, so no caller is affected.

What the tests should pin down stays exactly what they pin now: the six option rows, the icons and target screens of rows 1 to 4, the account row's confirm-then-start order, the two-row list when HideAccount is set, both update outcomes, the service start and stop with their summaries, the saved preference values, the two-hour alarm, and the notification-to-page path. The helpers only remove the repeated wiring around those checks. When a new screen or dialog is added later, its test can call the same names instead of copying another chain.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,19 +46,47 @@
      */
     private final SharedPreferences settings = app.getSharedPreferences("cn.zhui.client2349120_preferences", 0);
 
+    /** Gives the short name of the component an intent targets, such as ".LoginActivity". */
+    private static String shortName(Intent intent) {
+        return intent.getComponent().getShortClassName();
+    }
+
     /**
      * Takes the next started activity off the queue and gives its short name, such as
      * ".LoginActivity". Each call therefore sees the following start.
      */
     private static String started(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getShortClassName();
+        return shortName(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the view the adapter makes for the position, not a child attached to the list or
+     * grid.
+     */
+    private static View cell(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /**
      * Clicks the view the adapter builds for the row, not a child attached to the list.
      */
     private static void clickRow(OptionListActivity a, int row) {
-        a.listView.getAdapter().getView(row, null, a.listView).performClick();
+        cell(a.listView, row).performClick();
+    }
+
+    /** Gives the message of the latest alert dialog as plain text. */
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Presses the positive button of the latest alert dialog. */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Gives the current summary of the preference stored under key. */
+    private static String summary(LocalSettingsActivity a, String key) {
+        return a.findPreference(key).getSummary().toString();
     }
 
     @Test
@@ -66,7 +96,7 @@
         GridView grid = home.findViewById(R.id.category_grid);
         assertTrue(TestServer.waitFor(() -> grid.getAdapter() != null));
         // The grid's last cell opens the options list.
-        grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).performClick();
+        cell(grid, grid.getAdapter().getCount() - 1).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
         OptionListActivity a = Robolectric.buildActivity(OptionListActivity.class, intent).setup().get();
         // Six rows: row 0 is the account row behind a confirmation, rows 1 to 4 open the screens
@@ -75,14 +105,14 @@
         String[] opens = {".LoginActivity", ".ChangeUsernameActivity", ".ChangePasswordActivity", ".LocalSettingsActivity"};
         // The index is i - 1 because row 0 is tested separately below.
         for (int i = 1; i < 5; i++) {
-            assertNotNull(((ImageView) a.listView.getAdapter().getView(i, null, a.listView).findViewById(R.id.option_icon)).getDrawable());
+            assertNotNull(((ImageView) cell(a.listView, i).findViewById(R.id.option_icon)).getDrawable());
             clickRow(a, i);
             assertEquals(opens[i - 1], started(a));
         }
         clickRow(a, 0);
         // Row 0 asks for confirmation first. Only the positive button starts
         // ManageAccountActivity, after a server round trip, hence the wait.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmLatestDialog();
         assertTrue(TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null));
         assertEquals(".ManageAccountActivity", started(a));
 
@@ -97,7 +127,7 @@
         OptionListActivity a = Robolectric.buildActivity(OptionListActivity.class).setup().get();
         clickRow(a, 5);
         assertTrue(TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        String text = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        String text = latestDialogMessage();
         assertTrue(text, text.contains("当前版本：1.0\n最新版本：1.1"));
         // Removing the app's release entry makes the server report nothing newer, so only a toast
         // appears. The entry is put back afterwards.
@@ -115,11 +145,11 @@
         // Row 0 toggles bgnotification. The first click starts CheckNewService with the summary
         // "已开启", and the second stops it with "已关闭".
         list.performItemClick(null, 0, 0);
-        assertEquals(".CheckNewService", shadowApp.getNextStartedService().getComponent().getShortClassName());
-        assertEquals("已开启", a.findPreference("bgnotification").getSummary().toString());
+        assertEquals(".CheckNewService", shortName(shadowApp.getNextStartedService()));
+        assertEquals("已开启", summary(a, "bgnotification"));
         list.performItemClick(null, 0, 0);
-        assertEquals(".CheckNewService", shadowApp.getNextStoppedService().getComponent().getShortClassName());
-        assertEquals("已关闭", a.findPreference("bgnotification").getSummary().toString());
+        assertEquals(".CheckNewService", shortName(shadowApp.getNextStoppedService()));
+        assertEquals("已关闭", summary(a, "bgnotification"));
         // Row 1 toggles vibrate, which starts out false, so one click stores true.
         list.performItemClick(null, 1, 1);
         assertTrue(settings.getBoolean("vibrate", false));
@@ -158,12 +188,11 @@
         // positive button finishes the alert and opens the item as a BaseActivity with SourceID,
         // ZID and HtmlPageInfo.
         AlarmAlert alert = Robolectric.buildActivity(AlarmAlert.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("本周优惠活动开始了", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("本周优惠活动开始了", latestDialogMessage());
+        confirmLatestDialog();
         assertTrue(TestServer.waitFor(() -> alert.isFinishing() && shadowOf(alert).peekNextStartedActivity() != null));
         Intent page = shadowOf(alert).getNextStartedActivity();
-        assertEquals(".BaseActivity", page.getComponent().getShortClassName());
+        assertEquals(".BaseActivity", shortName(page));
         assertEquals("501", page.getStringExtra("SourceID"));
         assertEquals(2, page.getIntExtra("ZID", 0));
         assertEquals("年终促销开始了", ((unnamed.ShareInfo) page.getSerializableExtra("HtmlPageInfo")).title);
